Most of BaseActivity's public helpers for the top bar and the bottom column do nothing themselves. Each one hands its argument to a private method of nearly the same name inside the bar class, and that method makes a single call on a text view. Finding out what setTopRight or setButtonText does takes two lookups, and a change to either has to keep two signatures in step. Each of these helpers should state its effect in one place. Screens that use them must see no difference: same method names, same return values, same look and same key order.

The helpers in this activity come in pairs. setTopTitle calls setTitle on _TopColumn, setTopRight calls right, setTopRightTitle calls rightTitle and getTopTitle calls getTitle. At the bottom, setButtonBackground, setButtonColor, setButtonText and setShowBottomButton call background, color, text and show on _BottomColumn. Each inner method holds one statement, a call on _Key, _Title or _Right. appendBottomKey has a partner as well, append, which is longer but is also only a target for the outer call.

The second layer hides nothing. The inner methods are private, so no screen can call them, and BottomColumn and TopColumn are nested in the activity, so Java already lets the activity reach their private members. What the layer costs is reading time: the public name sits in one part of the file and its effect in another, under a shorter and vaguer name such as show, right or color.

I therefore let the public helpers act on the text views themselves and drop the inner twins. setButtonText becomes a setText on _BottomColumn._Key, setTopRight becomes a setVisibility on _TopColumn._Right, and the others follow the same pattern. What remains of the two column classes is construction, which is a clear job for them. setButtonEnabled probably reaches _Key directly already, which would make this the file's existing habit, but that is still to be checked.

The opposite direction is possible too: keep the inner methods and make everything go through them. That would add layers to a class whose layers carry no rule, no check and no state. Another choice is a shared helper for the repeated visible-or-gone expression. It would save a few characters in each place and add one more name to look up, which is the very thing I want less of, so I leave that expression written out where it is used.

appendBottomKey deserves the most care because its partner does real work. Today append stores the result of CreateKey in CLICK_BOTTOM_APPEND_KEY, gives it the btn_border_bg1 background, adds it to the column at index 0 and passes it to SystemUtils.Outer with 0, 0, 0, 36. Nearly all of that concerns a field of the activity, which is why the inner code has to spell out BaseActivity.this four times. In the activity's own method the field is just CLICK_BOTTOM_APPEND_KEY, and only CreateKey and addView need the _BottomColumn prefix. CreateKey stays where it is, since building a key belongs to the column.

Take the cover screen, which calls appendBottomKey("更换图片", 0xFF0084FF) and keeps the result in _AppendKey. Under the present lines append builds a key with that text and color, points the field at it, places it at index 0, and the outer method returns true. Under the new lines the same four statements run in the same order, one level up, and the method still returns true. The constant return looks idle, but a caller assigns it, so the return type and the value both have to stay.

A second call on the same screen is the edge case I want to preserve. With titles A and then B, the present code inserts A at index 0 and then B at index 0, so B ends up above A and the field refers to B while A remains in the column. The new lines insert with the same index and overwrite the same field, so the outcome is identical. The two comments that explain this move along with the statements, because they would otherwise describe code that is no longer beside them.

The simple setters are easy to compare. The noise screen calls setTopRight(false): now the value travels through right, which sets _Right to GONE; afterwards setTopRight sets _Right to View.GONE itself. The bare VISIBLE and GONE names resolve inside TopColumn because it is a view, whereas the activity is not one, so the new line needs the View prefix. The cutout screen's setTopRightTitle("完成") puts that text on _Right either way.

getTopTitle keeps its conversion to a string. After setTopTitle("A") it returns "A" before and after. After setTopTitle(null) the text view holds empty text, so both forms return an empty string, not null. Had I returned getText() with a cast instead, the result could depend on which character sequence type the view holds, so the toString() call stays exactly as getTitle has it.

Calling any of these helpers before the bars exist fails today with a null pointer on _TopColumn or _BottomColumn. The new lines dereference the same field first, so the failure is the same. In appendBottomKey the dereference happens before the assignment, which means CLICK_BOTTOM_APPEND_KEY is left untouched in that case, as it is at present. I add no guard, because that would be a different behaviour and a separate decision.

One detail is easy to lose: background carries a SuppressLint annotation for ResourceType. I am not sure the check would fire on a plain int parameter, but dropping the suppression is not part of this work. It goes onto setButtonBackground, which now holds the setBackgroundResource call, and the annotation's import stays in use. Widening its reach costs nothing, since that method contains only this one statement.

A test should pin what screens can observe. On a small activity with a layout set, it would check that getTopTitle returns what setTopTitle received, that setTopRight(false) and setTopRight(true) switch CLICK_RIGHT_KEY between gone and visible if that field refers to _Right, as it probably does, and that setButtonText changes the main key's text. For appended keys it would call appendBottomKey twice and assert that both calls return true, that the field refers to the second key, and that the second key is the first child of its parent. Those assertions should hold equally on the present code, which is the point of the exercise.

@@ -110,7 +110,13 @@
 	}
 
 	public final boolean appendBottomKey(String title, int color) {
-		_BottomColumn.append(title, color);
+		// Each call makes a new key and points the field at it; keys added earlier stay in the
+		// column.
+		CLICK_BOTTOM_APPEND_KEY = _BottomColumn.CreateKey(title, color);
+		CLICK_BOTTOM_APPEND_KEY.setBackgroundResource(R.drawable.btn_border_bg1);
+		// Index 0 puts the new key above the main key.
+		_BottomColumn.addView(CLICK_BOTTOM_APPEND_KEY, 0);
+		SystemUtils.Outer(CLICK_BOTTOM_APPEND_KEY, 0, 0, 0, 36);
 		return true;
 	}
 
@@ -164,7 +170,7 @@
 	}
 
 	public final String getTopTitle() {
-		return _TopColumn.getTitle();
+		return _TopColumn._Title.getText().toString();
 	}
 
 	public final View getView() {
@@ -215,12 +221,13 @@
 		if (main != null) main.setBackgroundColor(color);
 	}
 
+	@SuppressLint("ResourceType")
 	public final void setButtonBackground(int drawable) {
-		_BottomColumn.background(drawable);
+		_BottomColumn._Key.setBackgroundResource(drawable);
 	}
 
 	public final void setButtonColor(int color) {
-		_BottomColumn.color(color);
+		_BottomColumn._Key.setTextColor(color);
 	}
 
 	public final void setButtonEnabled(boolean enabled) {
@@ -232,7 +239,7 @@
 	}
 
 	public final void setButtonText(String text) {
-		_BottomColumn.text(text);
+		_BottomColumn._Key.setText(text);
 	}
 
 	@Override
@@ -267,7 +274,7 @@
 	}
 
 	public final void setShowBottomButton(boolean visiable) {
-		_BottomColumn.show(visiable);
+		_BottomColumn._Key.setVisibility(visiable ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setShowBottomColumn(boolean visiable) {
@@ -299,15 +306,15 @@
 	}
 
 	public final void setTopRight(boolean visiable) {
-		_TopColumn.right(visiable);
+		_TopColumn._Right.setVisibility(visiable ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setTopRightTitle(String text) {
-		_TopColumn.rightTitle(text);
+		_TopColumn._Right.setText(text);
 	}
 
 	public final void setTopTitle(String title) {
-		_TopColumn.setTitle(title);
+		_TopColumn._Title.setText(title);
 	}
 
 	class BottomColumn extends LinearLayout {
@@ -335,33 +342,6 @@
 			// Every key made here reports to the activity's onClick through the debounce.
 			setSingleClickListener(t, BaseActivity.this);
 			return t;
-		}
-
-		private void append(String title, int color) {
-			// Each call makes a new key and points the field at it; keys added earlier stay in the
-			// column.
-			BaseActivity.this.CLICK_BOTTOM_APPEND_KEY = this.CreateKey(title, color);
-			BaseActivity.this.CLICK_BOTTOM_APPEND_KEY.setBackgroundResource(R.drawable.btn_border_bg1);
-			// Index 0 puts the new key above the main key.
-			addView(BaseActivity.this.CLICK_BOTTOM_APPEND_KEY, 0);
-			SystemUtils.Outer(BaseActivity.this.CLICK_BOTTOM_APPEND_KEY, 0, 0, 0, 36);
-		}
-
-		@SuppressLint("ResourceType")
-		private void background(int drawable) {
-			_Key.setBackgroundResource(drawable);
-		}
-
-		private void color(int color) {
-			_Key.setTextColor(color);
-		}
-
-		private void show(boolean visiable) {
-			_Key.setVisibility(visiable ? View.VISIBLE : View.GONE);
-		}
-
-		private void text(String text) {
-			_Key.setText(text);
 		}
 	}
 
@@ -401,22 +381,6 @@
 			_Right.setText("下一步");
 			setSingleClickListener(_Right, BaseActivity.this);
 		}
-
-		private String getTitle() {
-			return _Title.getText().toString();
-		}
-
-		private void right(boolean visiable) {
-			_Right.setVisibility(visiable ? VISIBLE : GONE);
-		}
-
-		private void rightTitle(String text) {
-			_Right.setText(text);
-		}
-
-		private void setTitle(String text) {
-			_Title.setText(text);
-		}
 	}
 
 	public final void openWindow(Class<?> classz, Bundle bundle) {
